The node-list request frame breaks at both ends of its range. When the last page asks for more nodes than remain after `cnt`, building the frame throws IndexOutOfBoundsException, even though a shorter final page is exactly what is wanted. When a page is large enough that its JSON no longer fits the two-byte length field, the length silently wraps and the receiver is told a much smaller size than was sent. The final page should carry whatever nodes remain, and an oversized page should be refused with a clear error rather than sent corrupt.

packageF03Frame builds one page of the node list. It reads `cnt` and `pakageNodeTotal` from the AFN03Object, loops `pakageNodeTotal` times, and calls nodeList.get(afn03Object.cnt + i) on each pass. The existing comment already warns that ArrayList.get throws when cnt + pakageNodeTotal exceeds the list size. So paging cannot end cleanly unless the caller trims pakageNodeTotal on the last page. The caller just passes the object to getF03RequestBytes and hands the result to sendMsg. It is probably not trimming the count, and it should not have to, because the builder is the one place that holds both the list and the window.

Take a list of 23 nodes, cnt 20 and pakageNodeTotal 5. Today the loop adds nodes 20, 21 and 22 to the array and then fails on get(23), so no frame is sent. I want that page to hold exactly nodes 20 to 22. With cnt 23 the same page has nothing left. Today that throws on the very first get. Afterwards it sends an empty "Node" array, the same frame the code already sends when pakageNodeTotal is zero.

The second weakness is the length prefix. Every builder writes (tmp.length + 1) % 0x100 and (tmp.length + 1) / 0x100 into two bytes, and the byte cast keeps only the low eight bits of the quotient. Most builders have a fixed, small key set, so this never matters for them. The node-list frame is different: each node adds ten keys, and its size grows with pakageNodeTotal. A JSON text of 70000 bytes gives a length value of 70001. The low byte is 0x71, and 70001 / 256 is 273, which casts to 0x11. The receiver therefore reads 4465 bytes and then misreads everything that follows on the stream. That failure is silent and much worse than an exception.

For the first problem I compute a page count before the loop. It starts at pakageNodeTotal. If it is positive and cnt plus that count runs past nodeList.size(), I cut it down to the nodes remaining, with a floor of zero. The loop then runs to that count instead of the raw field. I compare against the size only when the count is positive. That way a null node list with pakageNodeTotal zero still produces an empty array, as it does today, and I am not quietly adding a null guard. A null list with a positive count still fails in size() where it used to fail in get. A negative cnt is left alone. For example, cnt -1 with pakageNodeTotal 5 and 23 nodes does not trip the bound check, and get(-1) throws as before. A negative pakageNodeTotal still leaves the loop empty.

I considered clamping `cnt` into range as well, but a negative start is a caller error. Silently shifting it to zero would resend nodes the receiver already has. An over-the-end cnt is different, because it is just "no nodes left", so an empty page is the honest answer. I also do not write the clamped count back into `pakageNodeTotal`. The comment says the builder never changes either field, and the caller may rely on that when it advances `cnt`.

For the second problem I check right after the JSON is turned into bytes. If tmp.length + 1 is greater than 0xFFFF, I throw IllegalArgumentException. The message names the page size, the start index and the required length. 0xFFFF is the largest value the two bytes can carry, and the base-frame comment already says the pair gives the full value only while it is below 65536. Throwing is better than shrinking the page automatically. The caller advances `cnt` by its own page size, so a page the builder shrank on its own would skip nodes without anyone noticing. An exception tells the caller to choose a smaller pakageNodeTotal.

I apply the length check only to this builder, not to every one. The other builders have bounded payloads, and putting the same check into twenty-odd identical prefixes would be noise beside a fix aimed at the one frame that can really outgrow its field. The class comment gains a sentence saying that the node-list builder is the one that refuses an oversized page. The builder's own javadoc, which today promises pakageNodeTotal nodes, now describes the short last page and the exception. getF03RequestBytes gets a short javadoc so the new exception is visible where callers look.

Nothing about the bytes of a well-formed page changes. Header, length rule, `ctrl`, key names and node order stay as they are, and the JSON is still logged before the bytes are taken. A page that worked before produces the same frame, because the clamp only acts when the old code would have thrown.

A test should pin down a 23-node list with cnt 20 and pakageNodeTotal 5, which should give a "Node" array of three entries whose Jld values match nodes 20 to 22. It should check cnt 23, which gives an empty array with a correct length field. Within range, cnt 10 with pakageNodeTotal 5 should give the same bytes as today. Finally, a page built from long node values large enough to push the JSON past 65534 bytes should raise IllegalArgumentException instead of returning a frame.

The length check sits after the log line, so an oversized page is still printed once before it is rejected. That is harmless and it helps when diagnosing the error.

@@ -2,7 +2,9 @@
  * Builds outgoing byte frames for a socket client. Most methods read a request object's getters
  * into a JSON object, encode its text and put a four-byte prefix in front: the fixed start byte, a
  * two-byte little-endian length and the shared `ctrl` byte. Each public getFxxRequestBytes method
- * forwards to one private builder. Because `ctrl` is an instance field read by every JSON builder,
+ * forwards to one private builder. The node-list builder is the only one whose payload grows with
+ * its input, so it refuses a page too large for the length field instead of letting it wrap.
+ * Because `ctrl` is an instance field read by every JSON builder,
  * changing it affects every JSON frame built afterward. jzqHeart and jzqLogin instead set fields
  * on a Frame3761 and return its own encoding, so they use neither `Header` nor `ctrl`.
  */
@@ -79,8 +81,12 @@
 
 	/**
 	 * Builds one page of the node list. It reads nodes starting at index `cnt` of getNodeList(),
-	 * taking `pakageNodeTotal` of them, and never changes either field, so the caller must advance
-	 * `cnt` between pages. For example, with cnt 10 and pakageNodeTotal 5 it sends nodes 10 to 14.
+	 * taking up to `pakageNodeTotal` of them, and never changes either field, so the caller must
+	 * advance `cnt` between pages. For example, with cnt 10 and pakageNodeTotal 5 it sends nodes
+	 * 10 to 14. A page that runs past the end of the list carries only the nodes that remain: with
+	 * 23 nodes, cnt 20 and pakageNodeTotal 5 it sends nodes 20 to 22, and with cnt 23 or more it
+	 * sends an empty "Node" array. A page whose JSON needs a length value above 0xFFFF throws
+	 * IllegalArgumentException instead of writing a length field that has wrapped.
 	 */
 	private byte[] packageF03Frame(AFN03Object afn03Object) {
 		JSONObject json = new JSONObject();
@@ -91,10 +97,14 @@
 		json.put("Type", afn03Object.getType());
 		JSONArray jsonArray = new JSONArray();// 节点数组
 		ArrayList<AFN03Node> nodeList = afn03Object.getNodeList();
-		// With pakageNodeTotal at zero the loop does not run and "Node" is sent as an empty array;
-		// ArrayList.get throws IndexOutOfBoundsException if cnt + pakageNodeTotal exceeds the list
-		// size.
-		for (int i = 0; i < afn03Object.pakageNodeTotal; i++) {
+		// With pakageNodeTotal at zero or below the loop does not run and "Node" is sent as an
+		// empty array. A page reaching past the end of nodeList is cut to the nodes that remain,
+		// never below zero; a negative cnt is not adjusted, so ArrayList.get still rejects it.
+		int pageNodeCount = afn03Object.pakageNodeTotal;
+		if (pageNodeCount > 0 && afn03Object.cnt + pageNodeCount > nodeList.size()) {
+			pageNodeCount = Math.max(0, nodeList.size() - afn03Object.cnt);
+		}
+		for (int i = 0; i < pageNodeCount; i++) {
 
 			AFN03Node cldNode = nodeList.get(afn03Object.cnt + i);
 			JSONObject nodeJson = new JSONObject();// 建立参数槽
@@ -116,15 +126,27 @@
 
 		System.out.println("sendjson" + json.toString());
 		byte[] tmp = json.toString().getBytes();// 转成字节形式
-		byte[] ret = new byte[tmp.length + 4];
-		ret[0] = (byte) Header;
-		ret[1] = (byte) ((tmp.length + 1) % 0x100);
-		ret[2] = (byte) ((tmp.length + 1) / 0x100);
-		ret[3] = ctrl;// 控制域
-		System.arraycopy(tmp, 0, ret, 4, tmp.length);
-		return ret;
-	}
-
+		// The two length bytes hold at most 0xFFFF; a larger value would be truncated by the byte
+		// cast and the receiver would read a much shorter frame than was sent.
+		if (tmp.length + 1 > 0xFFFF) {
+			throw new IllegalArgumentException("node list page of " + pageNodeCount
+					+ " nodes starting at " + afn03Object.cnt + " needs length " + (tmp.length + 1)
+					+ ", more than the two-byte length field can hold");
+		}
+		byte[] ret = new byte[tmp.length + 4];
+		ret[0] = (byte) Header;
+		ret[1] = (byte) ((tmp.length + 1) % 0x100);
+		ret[2] = (byte) ((tmp.length + 1) / 0x100);
+		ret[3] = ctrl;// 控制域
+		System.arraycopy(tmp, 0, ret, 4, tmp.length);
+		return ret;
+	}
+
+	/**
+	 * Returns one page of the node list as described on packageF03Frame; the last page may hold
+	 * fewer than `pakageNodeTotal` nodes, and a page too large for the two-byte length field
+	 * throws IllegalArgumentException, in which case a smaller `pakageNodeTotal` is needed.
+	 */
 	public byte[] getF03RequestBytes(AFN03Object afn03Object) {
 		return packageF03Frame(afn03Object);
 	}
